On the direct-debit step, the selected IBAN can disappear or change when the saved list is reloaded. The screen then shows no row as selected, yet confirming still attaches the old one. The selection should always match the list on display. The same mandate stays selected if only its details changed. If it is gone, the first entry takes its place, or nothing is selected when the list is empty. When the selected mandate is gone, the step must also stop counting as validated, because an earlier confirmation was for another IBAN.

The combine in initData decides per row whether that row is selected. A row is selected when it equals the stored selection, or when the stored selection is null and the row is the first one. Only a selected row writes back to currentSelectedMandate. The existing comment states the gap itself: if the stored selection is not in the list, no row is selected. In that case nothing is written either, so the stored value outlives the list it came from.

That matters because addMandateToAccount reads currentSelectedMandate on confirm, not the rows on screen. Suppose the stored selection is A and a reload gives [B, C]. Under the present lines, A equals neither row and the selection is not null, so both rows show as unselected and A stays stored. Pressing confirm then works with A, an IBAN the user can no longer see. An empty list has the same flaw: no row exists to write anything, so A survives until a later list arrives, and that list also shows no selection unless it contains A.

There is a milder form of the same problem. The comparison is full equality on PaymentMeanDomain, which is probably a data class. If the selected mandate comes back with the same id but a new label, it no longer equals the stored copy and loses its selection, although it is the same mandate. So I look for an equal entry first, then for one with the same id, and only then take the first entry. Keeping the equality check first means that a tapped row is still the one chosen even if two entries ever shared an id.

I settle the selection once, before the state is built, instead of inside the mapping. The present code writes to currentSelectedMandate from within the _uiState.update lambda, which can run more than once under contention and is a poor place for side effects. More importantly, a per-row decision cannot tell that no row matched until every row has been visited. With effectiveMandate computed up front, each row only has to compare itself with it, and the index is no longer needed.

For the write I use compareAndSet with the selection that this combine pass received. A tap may change the stored value between that pass being scheduled and the write, and a plain assignment would overwrite the tap. If compareAndSet fails, the newer selection is left in place and combine runs again for it. With [B, C] and A stored, the pass replaces A with B, combine runs once more with B, finds B equal to the first row, and writes the same value, which a StateFlow ignores. So there is no loop.

Replacing the mandate also affects validation. The comment on the row action says that changing the choice leaves the step unvalidated until confirm is pressed again, and a replacement made by a reload is the same kind of change. I therefore emit ConfirmStep(false) when a non-null selection gives way to an entry with another id or to null. The initial default from null to the first row emits nothing, as today, and neither does a change of label under the same id. The event is tied to a successful compareAndSet, so a pass working from an outdated selection does not send it.

Consumers of uiEvent can now receive ConfirmStep(false) without a tap. They probably handle it already as a plain reset of the step, but that should be checked on the screen side. The event's own KDoc, the description at the top and the KDoc on currentSelectedMandate all need to say what the selection now does. The debug line before the rows will also log the settled mandate on the first pass, where it logs null today.

A test should pin down four cases. A stored with [B, C] must select B, emit one ConfirmStep(false), and make confirm attach B. A stored with an empty list must clear the selection and emit the same event, and a following [C] must select C without another event. A reloaded under the same id with a new label must stay selected silently, and confirm must send the new label. A first load of [A, B] must select A and emit nothing.

@@ -4,8 +4,8 @@
  * callbacks go through sendIntent, which launches a coroutine per action and then either emits a
  * one-shot UiEvent or changes UiState. initData combines the IBAN flow with the selection flow, so
  * a new list or a new pick rebuilds the content; the selection is also written from inside that
- * combine to default it to the first entry. Collection begins when the ViewModel is built, because
- * uiState is shared eagerly.
+ * combine to keep it on an entry of the current list, by default the first one. Collection begins
+ * when the ViewModel is built, because uiState is shared eagerly.
  */
 package fr.galrotec.feature.tickets.nlplus.viewmodel
 
@@ -54,8 +54,9 @@
         refreshAction = { sendIntent(UiAction.Refresh) }
     )
     /**
-     * Null means nothing is picked yet. The combine in initData reads this and sets its default,
-     * each row's action overwrites it, and addMandateToAccount reads it on confirm.
+     * Null means nothing is picked yet or the list is empty. The combine in initData reads this,
+     * sets its default and replaces it when the mandate is no longer in the list; each row's
+     * action overwrites it, and addMandateToAccount reads it on confirm.
      */
     private val currentSelectedMandate: MutableStateFlow<PaymentMeanDomain?> = MutableStateFlow(null)
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(initialState)
@@ -142,6 +143,18 @@
             .combine(currentSelectedMandate) { result, selected ->
                 result
                     .onSuccess { ibans ->
+                        // Keep the selection on an entry of this list: the equal one, else the same
+                        // mandate with updated details, else the first one. An empty list gives null.
+                        val effectiveMandate = ibans.firstOrNull { it == selected }
+                            ?: ibans.firstOrNull { it.id == selected?.id }
+                            ?: ibans.firstOrNull()
+                        // A pick made since this pass started is not overwritten; combine runs again
+                        // for it.
+                        val isStored = currentSelectedMandate.compareAndSet(selected, effectiveMandate)
+                        if (isStored && selected != null && selected.id != effectiveMandate?.id) {
+                            // The mandate is gone, so an earlier confirm no longer applies.
+                            _uiEvent.emit(UiEvent.ConfirmStep(false))
+                        }
                         _uiState.update { currentState ->
                             currentState.copy(
                                 isLoading = false,
@@ -156,22 +169,8 @@
                                         Timber
                                             .d("Nlp - Selected mandate AT INIT : %s", currentSelectedMandate.value)
                                         NlpSubscriptionStepDirectDebitUiState.Mandates(
-                                            configuredMandates = ibans.mapIndexed { index, mandate ->
-                                                val isSelected = when {
-                                                    // The row equal to the current selection wins; with
-                                                    // no selection, the first row wins. Example: list
-                                                    // [A, B] and selection null select A and write it
-                                                    // back, combine runs again with A and gives the same
-                                                    // result, and writing A again changes nothing, so it
-                                                    // stops. If the stored selection is not in the list,
-                                                    // no row is selected.
-                                                    mandate == selected -> true
-                                                    selected == null && index == 0 -> true
-                                                    else -> false
-                                                }
-                                                if (isSelected) {
-                                                    currentSelectedMandate.value = mandate
-                                                }
+                                            configuredMandates = ibans.map { mandate ->
+                                                val isSelected = mandate == effectiveMandate
                                                 // Tapping a row stores it as the selection and emits
                                                 // ConfirmStep(false), so changing the choice leaves
                                                 // the step unvalidated until confirm is pressed
@@ -268,7 +267,7 @@
         data object NavigateToAddMandate : UiEvent
         /**
          * isValidated is true after a successful attach and false when the user picks another
-         * mandate.
+         * mandate or when the selected one is no longer in the reloaded list.
          */
         data class ConfirmStep(val isValidated: Boolean) : UiEvent
         data object ShowLoginAccess : UiEvent
